When a network location fix arrives, its coordinates are used without any check. A fix with longitude or latitude out of range, not a number, or exactly zero for both moves the car to a place it cannot be, and the user is told the location succeeded. Such a fix should leave the car and map alone, give no success prompt, and show the generic location failure message. Fling scrolling should come back as it does after any fix. Good fixes should also land on the nearest millionth of a degree instead of being cut towards zero.

The handler for a network fix takes longitude and latitude straight from the `Location`, multiplies each by 1000000 and casts the result to `int`. The `GCoord` built from those two numbers goes directly to `adjustCar`. Nothing in between asks whether the numbers can describe a place on Earth, so whatever the provider puts into the object decides where the car marker goes.

That matters because the cast never complains. A longitude of NaN becomes 0, and a longitude of 5000 scales to five billion and saturates at 2147483647. A `Location` whose coordinates were never filled in reports 0.0 for both, which puts the car in the sea off West Africa. In each case the method carries on as if the fix were good, so a voiced request is even followed by the "location ok" prompt. A wrong position announced as a success is worse than an honest failure.

There is a smaller fault in the same conversion. A cast drops the fraction, so every position is pulled towards zero rather than to the closest unit. The existing comment describes this as truncation, so it is at least documented, but nothing in these lines gains from it. The error stays below one millionth of a degree, roughly a decimetre, so I treat it as a correctness detail and not as the main reason for the work. Since the conversion is being reworked anyway, it should be right.

Two inputs show the difference. With longitude 116.3971288 and an ordinary latitude such as 39.9, the present lines give a longitude of 116397128, while rounding gives 116397129; the car still moves and everything after that runs as before. With longitude 0.0 and latitude 0.0, the present lines build a `GCoord` of 0 and 0 and move the car there. Under the new lines the position is refused, the car is not adjusted, and the user sees the failure toast.

I want the check on the raw degrees, before scaling. Once the values are integers, NaN already looks like a legitimate 0 and an overflow looks like an ordinary large number, so the evidence is gone. Writing the range test in its positive form, with absolute value at most 180 and at most 90, also deals with NaN and infinity without separate calls, because a comparison with NaN is false and infinity exceeds either limit. The limits themselves are accepted, since 180 degrees of longitude is a valid meridian and scales to 180000000, well inside an `int`.

The zero rule needs care. Only the exact pair of zeros is refused, because that is what an unfilled `Location` holds. A fix on the Greenwich meridian has longitude zero with a real latitude and must pass, and so must one on the equator. Refusing anything merely close to the origin would be a guess about accuracy, which this method has no basis for making. The cost is that a genuine fix at exactly that point is refused, which I accept for car navigation.

For reporting, I reuse `onAPSLocationFailed(int)` instead of showing a second kind of toast. Statuses 1 and 2 have their own texts and every other status falls back to the generic one, so passing -1 gives the right message without a new string resource. Borrowing status 1 or 2 would claim a specific cause, a bad signal or a bad area, that the coordinates alone do not prove. The value is only handed from one method of this class to another, so it does not add anything to what the engine may send.

The early exit must not lose a side effect. Today fling scrolling is re-enabled on every fix except the first, whatever the coordinates are. If the refusal simply returned, a bad later fix could leave scrolling disabled, probably until the next good one. I therefore put that rule in one small helper and call it on both paths. On the good path it stays where it is, after `adjustCar`, so the order there does not shift. The refused path skips the repaint, because nothing on the map has moved.

The constructor keeps its signature, and `MapViewMode` goes on passing itself to it. `MapFordGuide` has a nested callback class of the same name, which this work does not reach. Whether it converts coordinates in the same unchecked way still has to be looked at separately.

A test should pin down that NaN in either coordinate, a longitude just beyond 180, a latitude just beyond 90 and the pair of zeros never reach `adjustCar` and never enqueue a prompt, even with `voice` true. It should confirm that fling is enabled for a refused fix when `first` is false and left alone when it is true. On the accepting side, the exact limits and a zero in only one coordinate should pass, and 116.3971288 and its negative should become 116397129 and -116397129.

@@ -2,7 +2,8 @@
  * Receives map-logic callbacks and applies them to the map view. The callbacks cover POI bubbles,
  * the layer list, day/night styling and the outcome of network location fixes. A successful fix
  * moves the car and may enqueue a spoken prompt; a failure is reported as a toast chosen by status
- * code.
+ * code. A fix whose coordinates cannot be a real position is treated as a failure and leaves the
+ * car where it is.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -16,6 +17,18 @@
 import com.autonavi.xmgd.utility.Tool;
 
 class MapLogicCallback implements IMapLogic.IMapLogicCallback {
+    /** Map coordinates are integer millionths of a degree. */
+    private static final int UNITS_PER_DEGREE = 1000000;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Status used for a fix with unusable coordinates. It has no text of its own, so the generic
+     * location-failure string is shown.
+     */
+    private static final int STATUS_UNUSABLE_FIX = -1;
+
     private MapViewMode mapView = null;
     
     MapLogicCallback(MapViewMode view) {
@@ -40,20 +53,21 @@
     }
 
     public void onAPSLocationChanged(Location loc, boolean voice, boolean first) {
-        // Degrees are scaled to integer millionths and truncated. For example, 116.397128 becomes
-        // 116397128.
-        int lon = (int) (loc.getLongitude() * 1000000);
-        int lat = (int) (loc.getLatitude() * 1000000);
-        GCoord coord = new GCoord(lon, lat);
+        double longitude = loc.getLongitude();
+        double latitude = loc.getLatitude();
+        // The check uses the raw degrees, because the cast to int would turn NaN into 0.
+        if (!isUsablePosition(longitude, latitude)) {
+            enableFlingAfterFix(first);
+            onAPSLocationFailed(STATUS_UNUSABLE_FIX);
+            return;
+        }
+        GCoord coord = new GCoord(toMapUnits(longitude), toMapUnits(latitude));
         PoiInfo pt = new PoiInfo(coord, Tool.getSystemLanguage(mapView.getApplicationContext()));
         
         pt.szName = mapView.getString(R.string.current_position);
         // The car marker is moved to the new fix before any prompt or repaint.
         mapView.naviLogic.adjustCar(coord);
-        // Fling scrolling is re-enabled for every fix except the first one.
-        if(!first) {
-            mapView.flingOperator.setEnabled(true);
-        }
+        enableFlingAfterFix(first);
         
         String buff = Tool.getString(mapView.getApplicationContext(), R.string.navi_location_ok_);
         // Only a voiced fix enqueues the "location ok" text as a priority-0 location prompt; the
@@ -66,6 +80,34 @@
 	        PromptQueue.getInstance().enqueue(messageInfo);
         }
         mapView.naviLogic.repaintMap();
+    }
+
+    /**
+     * Tells whether the degrees can be a real position. NaN fails both range comparisons. Exactly
+     * zero for both values is what a Location holds when its coordinates were never set.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        boolean unset = longitude == 0 && latitude == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Scales degrees to integer millionths, rounded to the nearest one. For example, 116.3971288
+     * becomes 116397129.
+     */
+    private static int toMapUnits(double degrees) {
+        return (int) Math.round(degrees * UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Fling scrolling is re-enabled for every fix except the first one, usable or not.
+     */
+    private void enableFlingAfterFix(boolean first) {
+        if (!first) {
+            mapView.flingOperator.setEnabled(true);
+        }
     }
 
     public void onAPSLocationFailed(int status) {
